The MT test flow always opens with its own first step, and a caller that wants to show something before it, such as a welcome or consent screen, has no way to do so while the stored practice and ear-side positions stay right. Let callers of createTestFlow optionally supply steps to show first, with positions that account for them. Reject practice or hearing test steps there. Existing calls must behave as before.

Today createTestFlow takes its steps only from createStepList and computes the practice position from that list right away. Its KDoc gives the resulting positions with the headphone step shown: practice 4, first side 6 and last side 8. A caller that wants a consent screen first cannot pass one in. Prepending it to the finished flow would not help either, because the positions are already computed by then and would each be one too low.

I therefore want the extra steps to be in the list before any lookup runs. An optional leadingSteps parameter on createTestFlow, placed in front of the result of createStepList, does that. The lookups then see the same list that the user walks through, so no offset has to be added by hand. Adding leadingSteps.size to each index afterwards would be worse, because the comment below the list says that the lookups give -1 when sample data removes the hearing-test steps, and an offset would turn that -1 into a position that looks valid. I keep the parameter out of createStepList, since that function describes the flow's own steps. Its KDoc does need a small correction, because its order is no longer everything that reaches Flow.of.

Take one consent step with the headphone step shown. At present there is no argument for it, and the positions are 4, 6 and 8. With leadingSteps holding that one step, they become 5, 7 and 9. Without the headphone step, 3, 5 and 7 become 4, 6 and 8. With an empty leadingSteps, the concatenation yields the same steps in the same order, so the positions stay as the KDoc states them.

One kind of input would break this. The lookups rely on indexOfFirst and indexOfLast, and they probably match on the step type, so a PracticeHteStep or TestHteStep among the leading steps would be mistaken for the flow's own step. I reject both types with require, which throws an IllegalArgumentException. The check runs before createStepList is called, so a rejected call builds none of the flow's own steps. Other step types are accepted, because they only move the positions.

The parameter comes last and defaults to emptyList(), so the existing call from TestFlowFactory still compiles and gets the flow it gets now. That caller does not use the option yet, and exposing it further up is a separate decision. A test should pin down the positions 5, 7 and 9 for one leading step, the unchanged positions when the argument is omitted, and that the leading steps keep their order at the front of the flow. It should also check that the positions remain -1 when sample data is configured and a leading step is given, and that a leading PracticeHteStep or TestHteStep is rejected.

@@ -35,8 +35,9 @@
 internal object MtTestFlowFactory {
 
   /**
-   * The returned order is the order handed to Flow.of; the practice and ear-side steps are
-   * included only when no sample data is configured for skipping the hearing test.
+   * The returned order is the order handed to Flow.of, behind any leading steps given to
+   * createTestFlow; the practice and ear-side steps are included only when no sample data is
+   * configured for skipping the hearing test.
    */
   fun createStepList(
       context: Context,
@@ -223,6 +224,9 @@
    * Builds the step list once and derives all three indices from that same list, so they match
    * positions inside the Flow. With the headphone step shown, the positions are practice 4, first
    * side 6 and last side 8; without it, each shifts down by one to 3, 5 and 7.
+   *
+   * [leadingSteps] are shown before the flow's own steps, in the given order, and each of them
+   * shifts the positions above up by one. They must not include practice or hearing test steps.
    */
   internal fun createTestFlow(
       context: Context,
@@ -234,19 +238,26 @@
       interruptionData: MutableInterruptionData,
       getPhoneVolumeStepCount: GetPhoneVolumeStepCount,
       testFlowTrackingUsecases: TestFlowTrackingUsecases,
+      leadingSteps: List<Step> = emptyList(),
   ): TestFlow {
+    // The lookups below go by step type, so a leading practice or test step would be mistaken for
+    // one of the flow's own.
+    require(leadingSteps.none { it is PracticeHteStep || it is TestHteStep }) {
+      "leadingSteps must not contain practice or hearing test steps"
+    }
     val steps =
-        createStepList(
-            context = context,
-            testFlowConfiguration = configuration,
-            debugConfiguration = debugConfiguration,
-            mediaVolumeProvider = mediaVolumeProvider,
-            hearingTestEngine = hearingTestEngine,
-            testFlowData = testFlowData,
-            interruptionData = interruptionData,
-            getPhoneVolumeStepCount = getPhoneVolumeStepCount,
-            testFlowTrackingUsecases = testFlowTrackingUsecases,
-        )
+        leadingSteps +
+            createStepList(
+                context = context,
+                testFlowConfiguration = configuration,
+                debugConfiguration = debugConfiguration,
+                mediaVolumeProvider = mediaVolumeProvider,
+                hearingTestEngine = hearingTestEngine,
+                testFlowData = testFlowData,
+                interruptionData = interruptionData,
+                getPhoneVolumeStepCount = getPhoneVolumeStepCount,
+                testFlowTrackingUsecases = testFlowTrackingUsecases,
+            )
     // All three lookups give -1 when the debug sample data removed the hearing-test steps, since
     // indexOfFirst and indexOfLast return -1 when nothing matches.
     val practiceIndex = findPracticeStepIndex(steps)
